The performance screen can show figures that do not belong to the month in its date label. Month requests always end on day 31, so February, April and other short months ask the server for dates that do not exist. Every month request and the full-year request share one cache entry, so when the network fails the month labels can show another month's figures or the yearly total. A slow reply for a month already left behind can overwrite the month now shown. A month with no data leaves the previous month's numbers on screen. The figures shown must always match the labelled month.

The screen keeps the viewed month in year and month, and the arrow listeners change those and then call getTask. getTask posts a beginTime and an endTime to HttpIp.Task and writes the reply into tvBiaozhun, tvDangqian, tvLevelname and tvIsdabiao. getNianDu posts a full-year range to the same address and writes only the performance into tvNiandu. getYeJi posts an undated request to HttpIp.MyYeJi on open and renders into the same month labels, also remembering the target in task.

The first fault is the end date. getTask builds it as year+"-"+month+"-31" for every month. For February 2024 that sends beginTime 2024-2-01 and endTime 2024-2-31, and for April 2023 it sends 2023-4-31. Neither end date exists. Whatever the server makes of that, it is not a clean month range. I want the end day to be the real last day of the month: 2024-2-29, 2023-2-28 and 2023-4-30. I keep the unpadded shape of the dates, since that is what the server receives today and the end day is the only thing wrong. I compute the last day with a cleared Calendar set to the first of the month and getActualMaximum on DAY_OF_MONTH. That handles leap years without any table of my own. Calendar is already imported.

The second fault is the cache. getTask and getNianDu both call setCacheKey(HttpIp.Task) with REQUEST_NETWORK_FAILED_READ_CACHE, and the comment above getTask admits it. On open, getNianDu stores the yearly reply under that key. If the user then steps back a month while offline, getTask falls back to the cached yearly reply and renders the whole year's target and performance as if they were that month's. The reverse also happens: a month reply cached last becomes the "yearly" total the next time the screen opens without a network. Even with getNianDu out of the way, every month would still share one entry, so an offline fallback for March could show January.

The fix that follows from how the requests differ is to key the cache on the range itself. A small helper returns HttpIp.Task joined with the begin and end times. getTask and getNianDu both use it, so a month and the year can never collide, and one month can never stand in for another. This key is only a local cache name. The address, the parameters and their names stay as they are, so nothing on the server side depends on it. Old entries stored under the bare HttpIp.Task key are simply never read again.

The third fault is ordering. Each arrow click fires a new request. Nothing ties a reply to the month it was asked for, so two quick left clicks can render the older month's reply last, under the newer month's label. getYeJi has the same race: it is undated and fired on open, and if the user has already moved before it returns, it paints the opening month's figures over whatever month is shown. I add an int counter, monthSeq, bumped every time the viewed month changes. getTask and getYeJi capture it in a final local before sending. The reply renders only if that value still equals monthSeq.

I prefer the counter to comparing year and month inside the callback. Going left and then right again returns to the same month with a newer request in flight. Comparing months would then let the older, possibly cached reply render after the fresh one, and the counter rules that out. It also covers getYeJi, which has no month of its own to compare against.

For getYeJi, only the rendering is skipped when stale. The target is still stored in task, because that field holds the last getYeJi target regardless of which month is on screen. Today task is assigned only after the three setText calls succeed. That happens whenever m is not null, so assigning it in its own try first gives the same result: a null m leaves task untouched in both versions. getNianDu needs no counter, because cyear never changes after init.

The fourth fault shows up when a month has no usable reply. The empty catch keeps whatever labels were set before the failure and skips tvIsdabiao. When the network fails with nothing cached, doWork probably never runs at all. Either way, the previous month's target, performance or met/not-met text stays on screen under the new date. So the month change itself now blanks tvBiaozhun, tvDangqian and tvIsdabiao before fetching. A failed or missing reply then leaves empty labels instead of wrong ones.

I leave tvLevelname alone on the change. The level name reads like a property of the user rather than of the month, and both replies overwrite it anyway. tvNiandu is not touched by month changes.

To make that one step, the arrow listeners stop repeating "set label, call getTask" and call a single showMonth. It bumps monthSeq, redraws tvDate, blanks the three labels and calls getTask. The left listener calls it after its wrap to December. The right listener calls it only in the else branch. The refused step still just resets year and month, and as its comment says, the label already shows cmonth. It also does not bump the counter, so a reply already in flight for the current month still lands. The toast text and the refusal condition stay exactly as they are.

The two copies of the rendering code in getYeJi and getTask become one showFigures method with the same order of setText calls, the same float comparison and the same two status texts. This keeps the "equal counts as met" rule in one place rather than two. The comment in getTask that says it renders like getYeJi except for task is still true. Each onFinally still clears isfirst, and each request is still added with true and isfirst.

Edge cases I checked: month 12 gives 31 and month 1 after a wrap to the next year gives 31 of that year. The yearly range stays cyear-01-01 to cyear-12-31, so getNianDu sends exactly the same parameters as before and only its cache key moves. Going left from January 2024 sets year 2023 and month 12, showMonth runs once, and the request is 2023-12-01 to 2023-12-31 under its own key.

A test should pin down a few things. It should check the endTime for February in a leap and a non-leap year and for a 30-day month. It should check that a month request and the yearly request carry different cache keys, and that two months do too. It should check that a reply whose captured counter is older than monthSeq leaves the labels untouched, and that a getYeJi reply arriving after an arrow click still updates task but not the labels. Finally, it should check that stepping to a month whose request fails leaves tvBiaozhun, tvDangqian and tvIsdabiao empty rather than showing the previous month.

@@ -74,6 +74,13 @@
      * Target amount from the last getYeJi response, kept as the raw string.
      */
     private String task="";
+
+    /**
+     * Bumped each time the viewed month changes. A month response is rendered only if the number
+     * it was sent with is still current, so a slow reply for a month already left behind cannot
+     * overwrite the figures of the month now shown.
+     */
+    private int monthSeq=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +115,7 @@
                     month=12;
                     year--;
                 }
-                tvDate.setText(year + "年" + month + "月");
-                getTask();
+                showMonth();
             }
         });
 
@@ -135,8 +141,7 @@
                 }
                 else
                 {
-                    tvDate.setText(year + "年" + month + "月");
-                    getTask();
+                    showMonth();
                 }
 
 
@@ -162,6 +167,9 @@
     }
 
     private void getYeJi() {
+        // The summary belongs to the month the screen opened in; if the user has already moved to
+        // another month when it arrives, only the target is kept and the labels are left alone.
+        final int seq=monthSeq;
         mRequest = NoHttp.createStringRequest(HttpIp.MyYeJi, HttpIp.POST);
         mRequest.setCacheKey(HttpIp.MyYeJi);
         // With REQUEST_NETWORK_FAILED_READ_CACHE the network is tried first, and the response
@@ -172,31 +180,17 @@
             @Override
             public void doWork(MyYeJiM m, String code,String rawJson) {
 
-                // The labels are set one by one. If a number fails to parse, the empty catch keeps
-                // the labels set before that point and skips the status label.
                 try
                 {
-                    tvBiaozhun.setText(m.getTaskAmount());
-                    tvDangqian.setText(m.getUserPerformance());
-                    tvLevelname.setText(m.getVipLevelName());
-
                     task=m.getTaskAmount();
-
-                    // Met or not comes from comparing the two strings as floats: performance 80
-                    // against target 100 shows the not-met text, and equal values count as met.
-                    if (Float.valueOf(m.getUserPerformance())<Float.valueOf(m.getTaskAmount()))
-                    {
-                        tvIsdabiao.setText("未达标");
-                    }
-                    else
-                    {
-                        tvIsdabiao.setText("已达标");
-                    }
-
                 }
                 catch (Exception e)
                 {
 
+                }
+                if (seq==monthSeq)
+                {
+                    showFigures(m);
                 }
             }
 
@@ -219,39 +213,28 @@
     }
 
     private void getTask() {
+        // Remembered so that a reply for a month the user has already left is dropped.
+        final int seq=monthSeq;
+        // Dates stay without zero-padding; the end day is the real last day of the month, e.g.
+        // month 2 of 2024 gives beginTime 2024-2-01 and endTime 2024-2-29.
+        String beginTime=year+"-"+month+"-01";
+        String endTime=year+"-"+month+"-"+lastDayOfMonth(year,month);
         mRequest = NoHttp.createStringRequest(HttpIp.Task, HttpIp.POST);
-        // Shares the HttpIp.Task cache key with getNianDu, so a network-failure fallback returns
-        // whichever of the two responses was stored last under that key.
-        mRequest.setCacheKey(HttpIp.Task);
+        // Each range is cached on its own, so a network-failure fallback returns this month's
+        // figures and never another month's or the yearly total.
+        mRequest.setCacheKey(rangeCacheKey(beginTime,endTime));
         mRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         mRequest.setHeader("token",sp.getString("token",""));
-        // Dates are built without zero-padding and with day 31 for every month, e.g. month 3 gives
-        // beginTime year-3-01 and endTime year-3-31.
-        mRequest.add("beginTime",year+"-"+month+"-01");
-        mRequest.add("endTime",year+"-"+month+"-31");
+        mRequest.add("beginTime",beginTime);
+        mRequest.add("endTime",endTime);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<MyYeJiM>(this, true,MyYeJiM.class) {
             @Override
             public void doWork(MyYeJiM m, String code,String rawJson) {
 
                 // Same rendering as getYeJi, except that the target is not stored in task.
-                try
-                {
-                    tvBiaozhun.setText(m.getTaskAmount());
-                    tvDangqian.setText(m.getUserPerformance());
-                    tvLevelname.setText(m.getVipLevelName());
-                    if (Float.valueOf(m.getUserPerformance())<Float.valueOf(m.getTaskAmount()))
-                    {
-                        tvIsdabiao.setText("未达标");
-                    }
-                    else
-                    {
-                        tvIsdabiao.setText("已达标");
-                    }
-
-                }
-                catch (Exception e)
-                {
-
+                if (seq==monthSeq)
+                {
+                    showFigures(m);
                 }
             }
 
@@ -272,14 +255,17 @@
     }
 
     private void getNianDu() {
+        // Covers the whole year the screen was opened in, January 1 to December 31, whatever month
+        // is being viewed.
+        String beginTime=cyear+"-01-01";
+        String endTime=cyear+"-12-31";
         mRequest = NoHttp.createStringRequest(HttpIp.Task, HttpIp.POST);
-        mRequest.setCacheKey(HttpIp.Task);
+        // Cached under its own range, apart from the month requests sent to the same address.
+        mRequest.setCacheKey(rangeCacheKey(beginTime,endTime));
         mRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         mRequest.setHeader("token",sp.getString("token",""));
-        // Covers the whole year the screen was opened in, January 1 to December 31, whatever month
-        // is being viewed.
-        mRequest.add("beginTime",cyear+"-01-01");
-        mRequest.add("endTime",cyear+"-12-31");
+        mRequest.add("beginTime",beginTime);
+        mRequest.add("endTime",endTime);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<MyYeJiM>(this, true,MyYeJiM.class) {
             @Override
             public void doWork(MyYeJiM m, String code,String rawJson) {
@@ -311,7 +297,65 @@
         }, true, isfirst);
     }
 
-
-
+    /**
+     * Moves the screen to the month now held in year/month: redraws the label, blanks the figures
+     * of the previous month so they never stand under the new date, and fetches the new month.
+     * If the reply fails or a number in it does not parse, the blanked labels stay empty.
+     */
+    private void showMonth() {
+        monthSeq++;
+        tvDate.setText(year + "年" + month + "月");
+        tvBiaozhun.setText("");
+        tvDangqian.setText("");
+        tvIsdabiao.setText("");
+        getTask();
+    }
+
+    /**
+     * Writes a month response into the labels. The labels are set one by one. If a number fails to
+     * parse, the empty catch keeps the labels set before that point and skips the status label.
+     */
+    private void showFigures(MyYeJiM m) {
+        try
+        {
+            tvBiaozhun.setText(m.getTaskAmount());
+            tvDangqian.setText(m.getUserPerformance());
+            tvLevelname.setText(m.getVipLevelName());
+
+            // Met or not comes from comparing the two strings as floats: performance 80
+            // against target 100 shows the not-met text, and equal values count as met.
+            if (Float.valueOf(m.getUserPerformance())<Float.valueOf(m.getTaskAmount()))
+            {
+                tvIsdabiao.setText("未达标");
+            }
+            else
+            {
+                tvIsdabiao.setText("已达标");
+            }
+
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Local cache key for one date range on HttpIp.Task, so that different months and the year
+     * never read each other's stored response.
+     */
+    private String rangeCacheKey(String beginTime,String endTime) {
+        return HttpIp.Task+"#"+beginTime+"~"+endTime;
+    }
+
+    /**
+     * Last day of a 1-based month, e.g. 29 for February 2024, 28 for February 2023, 30 for April.
+     */
+    private int lastDayOfMonth(int y,int m) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m-1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
 }
